Pressing back on the authorization screen while the SSO id is still being fetched closes it without telling the waiting listeners anything. The code that started the authorization cannot tell a user who gave up from a request that is still running.

Leaving with back should count as cancelling. Listeners should get code -1 with the text "授权失败:您已取消授权", and the screen should close at once. Any answer that arrives after that should be ignored completely: no external page opens, nothing more is reported and nothing is stored. Other failures keep their codes, texts and half-second closing delay.

The screen reports failures through onError, which walks the listeners in ItemStore, hands each one the code and the prefixed message, disables and clears the store, and then calls finishWithDelay. Back takes the inherited route instead: the activity finishes and onError is never involved. The launcher builds a plain Intent for this activity from a Context, so the listeners are most likely the only channel through which the starting code learns the outcome. For that code, a back press currently looks like an authorization that never ends.

There is a second half to the problem. Finishing the activity does not stop the presenter, as far as I can tell; I still have to check whether SsoIdPresenter has any way to cancel a call. If it has none, an answer can come in after the user has left. onRedirect would then build the ACTION_VIEW intent and try to open an external page nobody wants any more. onSuccess and onError would go on to work with ItemStore, which is a shared instance. If the user has started a second attempt by then, the late answer from the first could reach the listeners of the second.

So I want two things: a report at the moment of back, and a marker that makes this instance deaf afterwards. A boolean called cancelled, set in onBackPressed, does the second job. The three callbacks that can still do something visible, onRedirect, onSuccess and onError, check it first and return. For onSuccess the check sits before everything else, so a late success neither reports nor saves a token. That is deliberate: a cancelled authorization should leave no trace, even if the next attempt has to fetch the token again.

The obvious shortcut is to call onError from onBackPressed. It would deliver the right text, but it also starts the half-second timer in finishWithDelay, although super.onBackPressed is about to close the screen anyway. I prefer to move the listener loop and the store cleanup into a private notifyFailure, which both paths use. onError keeps its delay by calling finishWithDelay after it, and back closes immediately. The prefix stays in one place, so the two paths cannot drift apart in wording.

Take a listener registered in ItemStore and a user who presses back two seconds into the request. At present that listener receives nothing from the back press. With the new code it receives onStatus(-1, "授权失败:您已取消授权"), and the store is disabled and emptied before the activity finishes. If the presenter then calls onRedirect with some URL, today an intent is built for it; afterwards the method returns before creating one. By contrast, onError(504, "授权超时，请重试") without a back press gives "授权失败:授权超时，请重试" both before and after, followed by the same delayed finish.

The timeout needs no separate handling. A message that is already due may still reach timeoutHandler between the back press and the destruction of the activity, but it goes through onError with "TIME OUT", and the new check swallows it there. Back during the half second after an error is harmless too: onError has already cleared the store, so notifyFailure finds no listeners unless someone has registered a new one in that short window. The user simply sees the screen close sooner.

I set cancelled before notifying, not after. If a listener reacts to the cancel in a way that leads back into this instance, the callbacks are already shut. The call to super.onBackPressed comes last, so that whatever BaseActivity does with back still happens. I use onStatus for every listener, as onError does, because a cancel is an ordinary failure here and needs no special route.

A test should register a listener, start the screen with a client id, press back, and expect exactly one onStatus with -1 and the full text, plus a finishing activity. It should then call onRedirect, onSuccess with a filled response, and onError on the same instance, with a fresh listener in the store, and expect no launched intent and no callback. One more case should pin that onError without back still reports its code and prefixed text once and finishes only after the delay.

@@ -53,6 +53,11 @@
      * flow unchanged.
      */
     private boolean showUi = true;
+    /**
+     * Set once the user leaves with the back key; presenter answers and timeouts that arrive
+     * later are ignored, so they cannot reach listeners registered for a new authorization.
+     */
+    private boolean cancelled = false;
 
     /**
      * Any message reaching this handler reports a timeout through onError, which listeners then
@@ -124,7 +129,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Set before the listeners run, so nothing they trigger can get through this instance.
+        cancelled = true;
+        notifyFailure(-1, "您已取消授权");
+        // Closes the screen right away, without the delay used for other failures.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRedirect(String url) {
+        // The user has already left, so no external page may open any more.
+        if (cancelled) {
+            return;
+        }
         // The URL travels in the link_url extra, and request code 1 is the one matched in
         // onActivityResult.
         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleim://www.company.example/NAWebview"));
@@ -227,6 +245,10 @@
 
     @Override
     public void onSuccess(TgcLoginResponse data) {
+        // A cancelled authorization neither reports a login nor stores its TGC.
+        if (cancelled) {
+            return;
+        }
         // A null response or null data does nothing, and a pending timeout can then still end the
         // flow through onError.
         if (data != null && data.getData() != null) {
@@ -257,6 +279,19 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The cancel was already reported, and a late error or timeout must not follow it.
+        if (cancelled) {
+            return;
+        }
+        notifyFailure(code, msg);
+        finishWithDelay();
+    }
+
+    /**
+     * Reports a failure to all listeners, then disables and clears the store; closing the screen
+     * is left to the caller.
+     */
+    private void notifyFailure(int code, String msg) {
         // Each listener receives the code with the message prefixed by 授权失败:, e.g. code 504
         // delivers "授权失败:授权超时，请重试".
         for (StatusListener3 listener : ItemStore.INSTANCE.getItems()) {
@@ -264,7 +299,6 @@
         }
         ItemStore.INSTANCE.setEnabled(false);
         ItemStore.INSTANCE.clearItems();
-        finishWithDelay();
     }
 
     @Override
